The circle tests check only part of what a user sees and keeps. A refused second support is checked by its toast alone, so a refusal that still stores a support, or shows a higher count, would pass. Nothing checks that a support survives reopening the list, or that only the supported circle's count moves. In the fans ranking, tapping my own row is never tried, and in the hall the row tapped is picked by position, not by name. These cases should be covered so that support counting and ranking navigation stay correct.

Today supportsCircleAwaitingReview opens WaitAuditCircleActivity, waits for four rows, and checks that row 1 is "Poster Makers" with a count of "1". It clicks ll1, waits for the count to read "2", and checks that the stub server holds exactly one groupSupports entry for F001. The second click then only waits for the "已经支持过了" toast. The test stops there. A refusal that shows the toast but still records a second support, or bumps the shown count to "3", would pass.

The first gap is easy to close inside that test. After the refusal toast I want the row to still read "2" and the server table to still hold one entry for F001. Both checks use calls the test already makes, text on the re-fetched row 1 and ApiServer.where on server.table("groupSupports"), so nothing new is needed. The second click has finished once the toast is there, so both checks can run right after that waitFor.

The second gap is persistence. Everything the first test sees comes from one activity instance, so a count that lives only in the adapter's memory would look right. I want a separate test that supports row 1 and then opens WaitAuditCircleActivity a second time. In that fresh list, row 1 should still be "Poster Makers" with "2". That can only come from the server, since the new instance shares no adapter state with the old one.

The same test can also pin that a support touches only its own circle. I record every row's count before the click and compare it with every row's count after reopening. The expected array is the first one with position 1 set to "2". To stay safe if the list carries a header or footer without group_supportcount, the helper returns null for any row lacking that view instead of failing. Because positions are kept, the comparison works either way. I use assertArrayEquals, which needs a new static import from org.junit.Assert.

From the reopened list I also click ll1 again. The refusal should then come from what the server already knows, not from the old screen's memory. So I wait for the same toast and check that the groupSupports table still has one entry for F001. If the app only remembered supports on the client, this test would catch the duplicate. That is the point of writing it.

Now the rankings. fansRankingAndExplanation checks Bob's nickname at position 1 and the "Ann\n你目前排在第2名" description, then goes straight to the explanation page. circleExpertHall clicks position 2 and expects fansId "F001", but it never checks that position 2 is Ann's row. The number 2 only works because of how the rows happen to be laid out.

I want a helper that finds the position of the row showing a given nickname in expter_nickname. It returns -1 when no row has it, and skips any view without that id, such as headers and the ranking's two footers. With it, the hall test can assert that Ann's row is at position 2 before clicking there. The click check itself stays as it is.

In the ranking I can then find Ann's row the same way, assert it is at position 2, click it, and expect started() to carry fansId "F001", the same contract the hall already pins.

Why position 2 in the ranking? Bob sits at position 1 and Ann is placed second, so position 0 is probably a header and positions match ranks. The hall agrees, since its position 2 opens F001. If that inference is wrong, the assertion will say so clearly, which beats clicking a guessed position.

I thought about clicking positions directly in the ranking, as the hall test does, but that would repeat the guessing this change is meant to remove. I also thought about testing a second circle's hall with groupID "2", but nothing in these tests shows what the stub serves for it, so I leave that out. The row click goes before the explain click, in the same order the hall test uses for started() and next(), so the activity capture stays as it is.

For example, with Ann at position 2 in the ranking, the helper returns 2. Clicking that row starts a screen with fansId "F001", then the explain click and next() behave as before. In the support case, if the first open reads something like [c0, "1", c2, c3], the reopened list must read [c0, "2", c2, c3]. Today, a stray change to c2 or a lost support after reopening would go unnoticed. No existing check is dropped or loosened.

@@ -1,5 +1,6 @@
 package com.jaldetia.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,30 @@
 		assertEquals(1, ApiServer.where(server.table("groupSupports"), "FansNo", "F001").length());
 		row.findViewById(R.id.ll1).performClick();
 		waitFor(() -> "已经支持过了".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("2", text(lv.getAdapter().getView(1, null, lv), R.id.group_supportcount));
+		assertEquals(1, ApiServer.where(server.table("groupSupports"), "FansNo", "F001").length());
+	}
+
+	/** A support is kept by the server: reopened, the list still counts it, other circles keep their counts, and supporting again is refused. */
+	@Test
+	public void supportIsKeptWhenReopened() throws Exception {
+		Activity a = open(WaitAuditCircleActivity.class);
+		ListView lv = (ListView) a.findViewById(R.id.lv_general);
+		waitFor(() -> lv.getCount() == 4);
+		String[] expected = supportCounts(lv);
+		lv.getAdapter().getView(1, null, lv).findViewById(R.id.ll1).performClick();
+		waitFor(() -> "2".equals(text(lv.getAdapter().getView(1, null, lv), R.id.group_supportcount)));
+		expected[1] = "2";
+
+		Activity again = open(WaitAuditCircleActivity.class);
+		ListView reopened = (ListView) again.findViewById(R.id.lv_general);
+		waitFor(() -> reopened.getCount() == 4);
+		View row = reopened.getAdapter().getView(1, null, reopened);
+		assertEquals("Poster Makers", text(row, R.id.circle_team_name));
+		assertArrayEquals(expected, supportCounts(reopened));
+		row.findViewById(R.id.ll1).performClick();
+		waitFor(() -> "已经支持过了".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, ApiServer.where(server.table("groupSupports"), "FansNo", "F001").length());
 	}
 
 	/** The fans ranking with my place in it, and its explanation page (the levels and the experience they need). */
@@ -58,6 +83,10 @@
 		waitFor(() -> lv.getCount() == 6); // two footers
 		assertEquals("Bob", text(lv.getAdapter().getView(1, null, lv), R.id.expter_nickname));
 		assertEquals("Ann\n你目前排在第2名", text(a.findViewById(R.id.fans_expert_des), 0));
+		int mine = rowOf(lv, "Ann");
+		assertEquals(2, mine);
+		lv.getAdapter().getView(mine, null, lv).performClick();
+		assertEquals("F001", started().getStringExtra("fansId"));
 		click(a, R.id.fans_expert_explain);
 		Activity page = next();
 		assertEquals(Gloable.GET_EXPLAIN_RANKING, shadowOf((WebView) page.findViewById(R.id.wv)).getLastLoadedUrl());
@@ -71,6 +100,7 @@
 		ListView lv = (ListView) a.findViewById(R.id.lv_fans_expert_list);
 		waitFor(() -> lv.getCount() == 5);
 		assertEquals("Ann\n你目前排在第2名", text(a.findViewById(R.id.fans_expert_des), 0));
+		assertEquals(2, rowOf(lv, "Ann"));
 		lv.getAdapter().getView(2, null, lv).performClick();
 		assertEquals("F001", started().getStringExtra("fansId"));
 		click(a, R.id.fans_expert_explain);
@@ -87,6 +117,27 @@
 		return new Intent(app, FanseExpertActivity.class).putExtras(b);
 	}
 
+	/** The position of the ranking row showing that nickname, or -1; rows without a nickname (headers, footers) are passed over. */
+	private static int rowOf(ListView lv, String nickname) {
+		for (int i = 0; i < lv.getCount(); i++) {
+			View v = lv.getAdapter().getView(i, null, lv);
+			if (v != null && v.findViewById(R.id.expter_nickname) != null && nickname.equals(text(v, R.id.expter_nickname))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The support count each row shows, by position; null for a row without one. */
+	private static String[] supportCounts(ListView lv) {
+		String[] counts = new String[lv.getCount()];
+		for (int i = 0; i < counts.length; i++) {
+			View v = lv.getAdapter().getView(i, null, lv);
+			counts[i] = v != null && v.findViewById(R.id.group_supportcount) != null ? text(v, R.id.group_supportcount) : null;
+		}
+		return counts;
+	}
+
 	/** The page the WebView loads, as the server answers it. */
 	private static String fetch(String url) throws Exception {
 		return new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A").next();
